Today the two waits that govern channel lifecycle are fixed. An extra channel request always gives the peer 3000 ms to answer before its timeout task runs, and close() always waits up to 500 ms for the gRPC server to terminate. Neither suits every link or every shutdown. A slow transport may need longer for the extra channel handshake, while a caller shutting down in a hurry may not want to block on the gRPC server at all. These waits should be settable at runtime through the channel manager. The current values stay the defaults, so existing callers see no difference.

There are two hard-coded delays in this class, and both bound work the class itself starts. In createExtraChannel, after the security packet is sent over the basic transport, an OafExtraChannelTask is scheduled on the shared time service with a literal 3000L and TimeUnit.MILLISECONDS. Its future goes into the ChannelHolder that becomes the transport's message handler. In close(), once the gRPC server has been shut down, the method calls server.awaitTermination(500L, timeUnit), with timeUnit set to MILLISECONDS, and logs whether it terminated. Nothing outside the class can change either number.

The extra channel delay is the window in which the peer must answer the request. The task passed to schedule receives the adapter, the uuid, the transport, the callback and the literal 1. It probably reports a failure through the callback and frees the pending mark if no answer has arrived. On a slow link, 3000 ms may be too short, and then every request from that peer fails the same way. The shutdown wait has a different cost. close() blocks its caller for up to 500 ms, whether or not that caller cares about graceful termination. The comment there already notes that the field is cleared even when terminated is false, so a shorter wait is not unsafe for this class. It only means in-flight calls may still be finishing when the next server starts.

I want both values to be settable on a ChannelManager instance, with the present numbers as defaults. I add two public constants, DEFAULT_EXTRA_CHANNEL_TIMEOUT_MS at 3000 and DEFAULT_GRPC_SHUTDOWN_WAIT_MS at 500, so callers can restore the defaults without copying magic numbers. I add two private volatile long fields initialised from them. Each field gets a setter that takes a long and a TimeUnit, plus a getter that reports milliseconds. Taking a TimeUnit matches how the class already passes delays, and the setter converts with toMillis so the rest of the code keeps working in milliseconds as it does now.

The fields are volatile because the setters may run on a different thread from the one calling createExtraChannel or close(). The class already uses ConcurrentHashMap and synchronized blocks for the state it shares. A plain long could even be seen torn on some platforms, so volatile is the cheapest correct choice. Each use site reads the field once into a local, timeoutMs in createExtraChannel and waitMs in close(). That way the value passed to schedule or awaitTermination is exactly the one that was read, even if a setter runs concurrently.

I considered making the delays per-call parameters instead, for example an extra argument on createExtraChannel. That would change a public signature, or force a second method alongside it. The delay also really belongs to the link and the deployment, not to any single request. A per-manager setting fits how this class already owns the adapters and drives their lifecycle. I also considered a constructor argument. The class shows no constructor, and its fields are public and probably wired from elsewhere, so adding one risks breaking whatever builds it today. Setters leave construction untouched.

Validation differs between the two. The extra channel timeout must be strictly positive. A zero delay would schedule the timeout task to run at once, which would fail practically every request before the peer could reply. That is never what a caller means, so the setter throws IllegalArgumentException for anything at or below zero milliseconds after conversion. The shutdown wait may be zero, because awaitTermination with zero simply reports whether the server is already terminated without blocking. That is a useful "do not wait" setting for fast shutdown. Only negative values are rejected there.

Conversion has edge cases. A value like 500 microseconds converts to 0 ms with toMillis. For the extra channel timeout that is rejected, since the effective delay really would be zero. For the shutdown wait it becomes a no-wait close, which is consistent with how it would behave anyway. Very large values saturate to Long.MAX_VALUE in toMillis rather than overflowing. Both schedule and awaitTermination accept that, so an effectively unbounded wait is possible if a caller asks for one. A null unit is refused with Checks.checkNotNull, the same helper the file already uses for the bound service, so the failure is clear and not an NPE deep inside toMillis.

The timing semantics must be spelled out. The extra channel timeout is read when the timeout task is scheduled. A request already waiting keeps the delay it was scheduled with, and only later requests see a new value. The shutdown wait is read inside close() just before awaitTermination, so it applies to the next close(). I state both in the setter comments so nobody expects a change to reschedule a pending task.

Several comments become false and need mending. The inline comment in createExtraChannel says the task runs after 3000 ms. It must now say it runs after the configured timeout, which is 3000 ms by default. The comment above awaitTermination says "wait up to 500 ms" and must mention the configured wait in the same way. The createExtraChannel javadoc describes only the synchronous checks. I add a sentence that the peer's answer is awaited for the configured timeout, since that is now a caller-visible knob. The class header describes the lifecycle, so I add one sentence there saying both waits can be set at runtime.

Nothing else changes. The log text in close() stays "shutdown gRPC server, status " plus the flag. The order of teardown, the result codes 10005, 10009 and 1, the packet contents and the security handling are untouched. The field is still cleared after awaitTermination returns regardless of the flag, and the InterruptedException path still keeps the server. Callers that never touch the setters get exactly 3000 ms and 500 ms as before.

Take an example with no setter called. A createExtraChannel for a peer with transport type 8, protocol 1, a basic transport present and nothing pending reaches the schedule call. Under the present lines the task is scheduled after 3000 ms. Under the new lines timeoutMs reads DEFAULT_EXTRA_CHANNEL_TIMEOUT_MS, which is 3000, so the call is the same. A close() with a running server waits up to 500 ms either way.

Now take the same request after setExtraChannelTimeout(10, TimeUnit.SECONDS). The present lines would still schedule after 3000 ms. The new lines read 10000 into timeoutMs and schedule the task after 10000 ms, giving the peer ten seconds to answer. After setGrpcShutdownWait(0, TimeUnit.MILLISECONDS), close() calls awaitTermination(0, MILLISECONDS). That returns immediately, most likely with false. The log says status false, the field is still cleared, and close() no longer blocks for half a second. A call such as setExtraChannelTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The getters return 3000 and 500 on a fresh instance. Each setter converts units correctly, for example 2 seconds reading back as 2000. Zero or negative extra channel timeouts and negative shutdown waits are rejected, and the stored value is unchanged afterwards. A zero shutdown wait is accepted. With a fake time service, a test could also check that the delay passed to schedule equals the configured value. It could check that a request scheduled before a setter call keeps its original delay.

@@ -5,7 +5,9 @@
  * close() tears everything down. Each creation path reports through a callback with a numeric
  * result instead of a return value. A second request for a uuid that is already marked pending is
  * turned away at once. The gRPC client path also ends in
- * OafCommonChannelClientAdapter.createChannel, reached through a CallCounter.
+ * OafCommonChannelClientAdapter.createChannel, reached through a CallCounter. The wait for a
+ * peer's answer to an extra channel request and the wait for the gRPC server to stop in close()
+ * can both be set at runtime; they default to 3000 ms and 500 ms.
  */
 package com.oplus.ocs.icdf;
 
@@ -65,6 +67,18 @@
     public GrpcChannelHolder grpcServerAdapter;
     public t4_2 grpcClientAdapter;
 
+    /** Default delay before an unanswered extra channel request times out, in milliseconds. */
+    public static final long DEFAULT_EXTRA_CHANNEL_TIMEOUT_MS = 3000L;
+    /** Default time close() waits for the gRPC server to terminate, in milliseconds. */
+    public static final long DEFAULT_GRPC_SHUTDOWN_WAIT_MS = 500L;
+
+    /**
+     * Both values are read once where they are used, so a change made on another thread applies
+     * to the next request or the next close() and never to one already under way.
+     */
+    private volatile long extraChannelTimeoutMs = DEFAULT_EXTRA_CHANNEL_TIMEOUT_MS;
+    private volatile long grpcShutdownWaitMs = DEFAULT_GRPC_SHUTDOWN_WAIT_MS;
+
     /**
      * Tears down in a fixed order: the OAF client, the OAF server, the gRPC client channels, then
      * the gRPC server. The client part has no closed flag, but it nulls its socket and empties its
@@ -141,8 +155,10 @@
                 server.shutdown();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 boolean terminated;
-                // wait up to 500 ms for the server to terminate
-                terminated = server.awaitTermination(500L, timeUnit);
+                // wait up to the configured shutdown wait (500 ms unless changed) for the server
+                // to terminate; a wait of 0 only reports whether it has already terminated
+                long waitMs = this.grpcShutdownWaitMs;
+                terminated = server.awaitTermination(waitMs, timeUnit);
                 ICDFLog.d("ICDF.GrpcServerAdapter", "shutdown gRPC server, status " + terminated);
                 // The field is cleared even when terminated is false, so a later startGrpcServer
                 // builds a fresh server while this one may still be finishing calls.
@@ -166,6 +182,42 @@
             oafCommonChannelServer.closed = false;
         }
         serverStartCallback.onServerStarted((OafCommonChannelServer) this.adapters.server);
+    }
+
+    /**
+     * Sets how long a createExtraChannel request waits for the peer's answer before its timeout
+     * task runs. Only requests made after this call use the new value; a request already waiting
+     * keeps the delay it was scheduled with. The value must be at least one millisecond.
+     */
+    public final void setExtraChannelTimeout(long timeout, TimeUnit unit) {
+        Checks.checkNotNull(unit, "unit");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("extra channel timeout must be positive: " + timeout + " " + unit);
+        }
+        this.extraChannelTimeoutMs = millis;
+    }
+
+    public final long getExtraChannelTimeoutMillis() {
+        return this.extraChannelTimeoutMs;
+    }
+
+    /**
+     * Sets how long close() waits for the gRPC server to terminate after shutting it down. Zero
+     * means close() does not block; the server field is cleared either way. Negative values are
+     * refused.
+     */
+    public final void setGrpcShutdownWait(long wait, TimeUnit unit) {
+        Checks.checkNotNull(unit, "unit");
+        long millis = unit.toMillis(wait);
+        if (millis < 0) {
+            throw new IllegalArgumentException("gRPC shutdown wait must not be negative: " + wait + " " + unit);
+        }
+        this.grpcShutdownWaitMs = millis;
+    }
+
+    public final long getGrpcShutdownWaitMillis() {
+        return this.grpcShutdownWaitMs;
     }
 
     public final void startGrpcServer(BindableService service, GrpcServerStartCallback callback) {
@@ -233,7 +285,8 @@
      * returned with 10005. A transport type other than 1 or 8, a protocol other than 1, or no
      * basic transport for the uuid each give 1 and null. A pending request gives 10009. Example:
      * transport type 8, protocol 1, a transport present and nothing pending passes every check,
-     * while protocol 2 gets 1 before the transport map is read.
+     * while protocol 2 gets 1 before the transport map is read. Once the request is sent, the
+     * peer's answer is awaited for the configured extra channel timeout, 3000 ms by default.
      */
     public final void createExtraChannel(PeerAgent peerAgent, int protocol, ChannelCreateCallback channelCreateCallback) {
         CallCounter callCounter = this.adapters;
@@ -294,8 +347,10 @@
         // by CommonUtil.ipStringToInt, and it is sent over the basic transport.
         oafCommonChannelTransport.sendMessage(FontProviderHelper.createPacket(securityBytes, 1, CommonUtil.ipStringToInt(deviceIpAddress)));
         // The message handler is installed after the send. OafExtraChannelTask is scheduled on the
-        // shared time service to run after 3000 ms, and its future goes to the ChannelHolder along
-        // with the peer, IP, transport, callback and security object.
-        oafCommonChannelTransport.setMessageHandler(new ChannelHolder(oafCommonChannelClientAdapter, uuid2, CommonUtil.getTimeService().schedule(new OafExtraChannelTask(oafCommonChannelClientAdapter, uuid2, oafCommonChannelTransport, channelCreateCallback, 1), 3000L, TimeUnit.MILLISECONDS), oafPeerAgent, deviceIpAddress, oafCommonChannelTransport, channelCreateCallback, security));
+        // shared time service to run after the configured extra channel timeout (3000 ms unless
+        // changed), and its future goes to the ChannelHolder along with the peer, IP, transport,
+        // callback and security object.
+        long timeoutMs = this.extraChannelTimeoutMs;
+        oafCommonChannelTransport.setMessageHandler(new ChannelHolder(oafCommonChannelClientAdapter, uuid2, CommonUtil.getTimeService().schedule(new OafExtraChannelTask(oafCommonChannelClientAdapter, uuid2, oafCommonChannelTransport, channelCreateCallback, 1), timeoutMs, TimeUnit.MILLISECONDS), oafPeerAgent, deviceIpAddress, oafCommonChannelTransport, channelCreateCallback, security));
     }
 }
